The month question answer screen should always load answers for the month it was opened for. Today that holds only if initView has already run when initData sends its request. Otherwise the first load asks for the current month, and a later pull-to-refresh asks for a different one. The date object handed to the view model is also the one the screen reuses, so any change made to it there would shift later refreshes. We want the first load and every refresh to request the month from "keyDate", or one fixed fallback time when that extra is missing.

The month this screen asks for lives in currentDate, a Calendar that starts as the time of construction. Only initView puts the "keyDate" time into it, while initData and the refresh listener read it. The header comment says as much: the requested month is whatever currentDate holds when they run. So the correctness of the first request rests on initView having finished before initData starts, and nothing in this class enforces that.

The order of those hooks is decided in BaseActivity, and I still have to check it there. If initView runs first, the first load is correct today, but only because of a rule that this class neither states nor controls. If initData runs first, the first load is wrong whenever "keyDate" points to another month. In either case I want the date to be right by construction, because a reordering in the base class would otherwise break this screen without any compile error.

There is a second weakness in the same field. Calendar is mutable, and requestMonthQuestion receives the very instance that the activity keeps. If the view model ever sets a day or moves the month on it while building its query, the activity's own state moves too, and the next pull-to-refresh starts from the altered value. I have no evidence that it does this now, but the activity should not depend on it. If the request is carried out asynchronously, which is probable, two requests in flight would also share one object.

Take an activity opened in June 2024 with "keyDate" set to 1673740800000, which is 15 January 2023 in UTC. If initData runs before initView, the present code passes a Calendar still holding June 2024, so the first request is for the wrong month. Then initView writes the January time, and a pull-to-refresh asks for January 2023, so the same screen changes month under the user. With the new code, initData reads the extra through requestedTimeMillis and asks for January 2023 at once, and the refresh asks for it again.

For the mutation case, suppose the view model added one month to the Calendar it was given. Under the present lines, a first call with 15 January 2023 would leave currentDate at 15 February, and the next refresh would request February. Under the new lines, that addition touches only the Calendar built for that one call. The next call builds another from the same stored milliseconds, so it starts from 15 January again.

The smallest alternative is to move the "keyDate" read from initView into initData. That would fix the first load, but it would keep a mutable field that one hook fills for another, and it would still hand the shared instance out. Copying the Calendar at both call sites would cure the sharing but not the ordering. I prefer to store the time as an immutable Long, resolved lazily from the intent, and to build the Calendar in one helper, requestAnswer, which both initData and the refresh listener call. The helper also takes over reading "keyId", so the two paths can no longer drift apart.

The value has to be lazy rather than a plain initializer, because the intent is not yet attached while the activity object is being constructed. Laziness also settles the missing-extra case. The fallback is still System.currentTimeMillis(), but it is taken at the first read and then kept, so a screen left open past midnight at the end of a month keeps refreshing the month it first loaded. That matches today's behaviour, where the fallback is fixed when initView runs; only the exact moment can differ slightly.

Nothing changes for the code that opens this screen. MonthQuestionAdapter and FateMonthQuestionHolder refer to the activity by its class, and the extra names "keyId" and "keyDate" and their defaults stay as they are. In initData the request still goes out before the title is set, and the listener still calls finishRefresh straight after the request call returns. The header comment and the comment on the field both describe the old shared state, so they have to be rewritten along with the code.

A test should launch the activity with a "keyDate" in a month other than the current one, and check that the first request and a refresh both carry that time. A second check should alter the Calendar received by the first request and confirm that the refresh still gets the original time in a different instance. A third should omit "keyDate" and confirm that both requests carry the same milliseconds, even if the clock moves between them.

@@ -2,9 +2,10 @@
  * Shows the answer to one question for a given month. Intent extras supply the question id
  * ("keyId"), its title ("keyTitle") and a date ("keyDate"), and the view model loads answers for
  * that id and date. The list renders RecordModel rows with UserRecordHolder and TenQuestionAnswer
- * rows with QuestionAnalysisHolder. currentDate is shared state: initView writes the extra's time
- * into it, and both initData and pull-to-refresh read it, so the requested month is whatever
- * currentDate holds when they run.
+ * rows with QuestionAnalysisHolder. The requested time is read from the intent once, on first use,
+ * and does not change afterwards. Both initData and pull-to-refresh go through requestAnswer,
+ * which builds a new Calendar from that time for each request, so they always ask for the same
+ * month and do not depend on the order in which the init hooks run.
  */
 package com.velviria.almanac.fate.activity
 
@@ -32,19 +33,30 @@
     private val mAdapter = RAdapter()
 
     /**
-     * Starts as the time of construction and is replaced in initView by "keyDate"; without that
-     * extra it is set to the time initView ran.
+     * The time whose month is shown: "keyDate" from the intent or, without that extra, the time of
+     * the first read. Lazy because the intent is not available yet during construction.
      */
-    private var currentDate = Calendar.getInstance()
+    private val requestedTimeMillis: Long by lazy {
+        getIntentValue("keyDate", System.currentTimeMillis())
+    }
 
     override fun configDataBinding() = DataBindingConfig(mViewModel)
 
     override fun bindView() = FateActivityQuestionAnswerBinding.inflate(layoutInflater)
 
+    /**
+     * Requests the answers for the question and month given by the intent. The view model gets its
+     * own Calendar on every call, so changing that object cannot move the month of a later request.
+     */
+    private fun requestAnswer() {
+        val keyId = getIntentValue("keyId", 0)
+        val date = Calendar.getInstance()
+        date.timeInMillis = requestedTimeMillis
+        mViewModel.requestMonthQuestion(keyId, date)
+    }
+
     override fun initData(viewBinding: FateActivityQuestionAnswerBinding) {
-        val keyId = getIntentValue("keyId", 0)
-        val date = currentDate
-        mViewModel.requestMonthQuestion(keyId, date)
+        requestAnswer()
 
         val question: String =
             this.getIntentValue("keyTitle", "")
@@ -56,8 +68,7 @@
         // Only pull-down refresh is offered; the answer list is not paged.
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            val key = getIntentValue("keyId", 0)
-            mViewModel.requestMonthQuestion(key, currentDate)
+            requestAnswer()
             // finishRefresh is called as soon as the request call returns, not when new data
             // arrives.
             viewBinding.vSmartRefresh.finishRefresh()
@@ -65,8 +76,6 @@
     }
 
     override fun initView(viewBinding: FateActivityQuestionAnswerBinding) {
-        val date: Long = this.getIntentValue("keyDate", System.currentTimeMillis())
-        currentDate.timeInMillis = date
         if (KvStore.getBaziCount() < 3) {
             KvStore.increaseBaziCount()
         }
